Login results in the test base cannot be told apart between logins. The login helper waits until any login callback is present, so a test that logs in a second time, for example after a logout or with a second account, moves on at once because the first result is still recorded. It also gives tests no way to see what the login answered. The helper should wait for the answer to the login it just started and hand that answer back. Tests should also get a simple way to count a callback and to read its newest line.

The base class has two waiting helpers that behave differently. `launch()` takes the number of "onInitResult" lines before it builds the host activity. It then waits until that number has grown, so it really waits for the init answer of this launch. `login(act, name)` does not do this. It ends with `await(() -> HostActivity.CALLBACKS.stream().anyMatch(l -> l.startsWith("onLoginResult")))`, which only asks whether any login result has ever been recorded in this test.

For the first login of a test the two are the same. For any later login they are not. Take a test that logs in as "player1", logs out, and then calls `login(act, "player2")`. CALLBACKS already holds one "onLoginResult …" line. The condition is true at the first check, so `await` runs the looper twice and returns, perhaps before the stand-in server has answered the registration. Any check that follows then races the network answer. With a before/after count, `before` is 1 and the helper keeps waiting until a second login line comes in.

The fix is to use for login the same pattern `launch()` already uses, and to share it instead of writing it twice. The private `inits()` counts lines with one fixed prefix. I am turning it into a protected `count(String prefix)` that counts the lines starting with any given prefix. Next to it goes `latest(String prefix)`, which returns the last matching line, or null. Then comes `awaitNew(String prefix, long before)`, which waits until `count(prefix) > before` and returns `latest(prefix)`. `launch()` then reads `long before = count("onInitResult")` and `awaitNew("onInitResult", before)`. `login` takes its count before it calls `YJAPI.getInstance().login(act)` and ends with `return awaitNew("onLoginResult", before)`. `inits()` was private, so no subclass can depend on it, and removing it breaks nothing.

There is another option I considered and turned down. `login` could clear CALLBACKS first, or remove old login lines. That would throw away history that tests check later with `called(...)`, for example "onLogoutResult 10" in a logout-then-login flow. It would weaken checks that work today. Counting leaves the list as it is.

`login` now returns the new callback line as a String instead of nothing. Existing callers write `login(act, "player1");` or `login(act, name);` as plain statements and ignore the result, so they still compile and behave the same. They do now wait for their own answer. One test awaits an "onLoginResult" line itself after the activity starts, and that code does not go through `login`, so it is unaffected. The return value lets a new test check the exact answer, for example that the newest line equals whatever success line the host writes. Today a test must either check with `called` for a line it has to guess in full or scan CALLBACKS itself.

`latest` scans CALLBACKS from start to end and keeps the last match, so it only means "newest" if CALLBACKS keeps insertion order. The existing `stream()` and `contains` uses, and the `clear()` in `startServer`, suggest it is probably a list. Any other collection would have made the current line-by-line assertions unreliable too. I use a plain loop rather than streams here. Both read the collection on the main thread, and since `startServer` sets the Dalvik platform, answers are delivered on the main looper. So the loop adds no concurrency risk that the existing stream calls do not already carry.

For edge cases: if a login produces no callback at all, `awaitNew` fails after `await`'s 10 s limit with the same "timed out; callbacks: …" message as today, now for the second login as well instead of passing silently. If a single login produced two result lines, `count` would go up by two, and `awaitNew` would return the newest one, which is the sensible answer. `latest` returns null only when no line with the prefix exists. Inside `awaitNew` that cannot happen, because the wait only ends once the count is above `before`, and `before` is at least zero.

The init path keeps its meaning. With one init, `before` is 0, the wait ends once one "onInitResult" line is present, and `launch()` still returns `host.get()`. It drops the returned line, because the init tests already check the line with `called("onInitResult -6")`. The class comment says tests wait with `await`. I am extending it to mention `awaitNew` for waiting on a fresh callback, so that it stays accurate.

A test should check exactly the case that breaks today. It logs in once, logs out and waits for the logout callback, then logs in with a second name. It asserts that `count("onLoginResult")` is 2 right after the second `login` returns, and that the returned line is a login result. Under the present helper, the count right after the second call could still be 1. The `login` javadoc now says it waits for the answer to this login and returns that line, so its description stays true.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the stand-in server (state reset per test) and the example host. SDK answers arrive on
- * OkHttp's threads, so tests wait with {@link #await} while the main looper runs.
+ * OkHttp's threads, so tests wait with {@link #await} (or {@link #awaitNew} for a fresh callback)
+ * while the main looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -65,18 +66,41 @@
 
     /** Starts the example host (which calls init) and waits for the init answer. */
     protected HostActivity launch() {
-        long before = inits();
+        long before = count("onInitResult");
         host = Robolectric.buildActivity(HostActivity.class).setup();
-        await(() -> inits() > before);
+        awaitNew("onInitResult", before);
         return host.get();
     }
 
-    private static long inits() {
-        return HostActivity.CALLBACKS.stream().filter(line -> line.startsWith("onInitResult")).count();
+    /** How many callback lines the host got that start with this prefix, e.g. "onLoginResult". */
+    protected static long count(String prefix) {
+        return HostActivity.CALLBACKS.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
-    /** Registers a new account through the SDK's login dialog and waits for the login result. */
-    protected static void login(HostActivity act, String name) {
+    /** The last callback line that starts with this prefix, or null if there is none yet. */
+    protected static String latest(String prefix) {
+        String last = null;
+        for (String line : HostActivity.CALLBACKS) {
+            if (line.startsWith(prefix)) last = line;
+        }
+        return last;
+    }
+
+    /**
+     * Waits until the host got more lines with this prefix than {@code before} (taken with
+     * {@link #count} ahead of the action) and returns the newest of them.
+     */
+    protected static String awaitNew(String prefix, long before) {
+        await(() -> count(prefix) > before);
+        return latest(prefix);
+    }
+
+    /**
+     * Registers a new account through the SDK's login dialog and waits for the answer to this
+     * login, even when an earlier login result is already among the callbacks. Returns that line.
+     */
+    protected static String login(HostActivity act, String name) {
+        long before = count("onLoginResult");
         YJAPI.getInstance().login(act);
         if (ShadowDialog.getLatestDialog() instanceof SavedAccountDialog) {
             ((SavedAccountDialog) ShadowDialog.getLatestDialog()).switchButton.performClick();
@@ -87,7 +111,7 @@
         d.registerPassword.setText("secret1");
         d.registerConfirm.setText("secret1");
         d.registerButton.performClick();
-        await(() -> HostActivity.CALLBACKS.stream().anyMatch(l -> l.startsWith("onLoginResult")));
+        return awaitNew("onLoginResult", before);
     }
 
     /** Whether the host got this callback line, e.g. "onPayResult -153". */
